The launch run saves only the main screen, and it proves little. It never checks that the splash really led to the main screen or that the list holds anything, so a broken launch can still print a title and "pass". It also fails on a fresh checkout where no target folder exists yet, and a screen that was never laid out ends in an obscure bitmap error.

I want the run to also save the splash as target/splash-screen.png. It should create the folder when it is missing, and fail with clear messages when the launch goes wrong.

Today the method builds the splash from a launcher intent and idles the main looper for the splash delay. It then takes whatever `getNextStartedActivity` returns and builds `MainActivity` from it, idles again, and prints the toolbar title and each item name. Last, it draws the decor view into a bitmap and writes it to `target/main-screen.png`. Nothing is asserted. If the splash starts no activity, `next` is null and the main activity is built from a null intent. If the adapter's items are empty, the loop prints nothing and the run still ends with a saved picture. For a run the README uses as its start command, that is weak. A launch that silently skips a step looks like a success.

The splash is also never recorded, although it is the first thing a user sees. The existing comments point at two more traps. `Bitmap.createBitmap` throws when either size is zero. `FileOutputStream` throws when the `target` folder is missing from the working directory. A fresh clone run through the test runner alone may well lack that folder. The error then names a file, not the real cause.

I will move the drawing and writing into one private helper, `saveScreen`, that takes a view and a destination file. It will be called twice, once for the splash and once for the main screen. That keeps the two pictures identical in format, ARGB_8888 drawn from the decor view and compressed as PNG. The size check and folder creation then live in one place. Copying the block a second time would duplicate the comments about zero sizes and relative paths. It would also invite the two copies to drift apart.

The splash picture has to be taken after `setup()` and before `idleFor`. After `idleFor` the delay has run and the splash has handed over. I add a plain `idle()` first, mirroring what the main screen gets, so anything the splash posted for the current time runs before drawing. A delayed post is not due yet, so it stays queued and `idleFor` still drives it. If the delay happens to be zero, the handover runs during that `idle()`. `getNextStartedActivity` still returns the recorded intent afterwards, so nothing breaks.

After the delay I assert that `next` is not null and that it has a component. I also assert that the component's class name equals `MainActivity.class.getName()`. That pins down the actual contract of the splash: after its delay it opens the main screen. For the list I count the items inside the existing loop and assert that the count is above zero. I count instead of calling a size method because the loop only shows that `items` can be iterated. Whether it is a list or an array is probably a list, but I don't want to rely on that.

Inside the helper, the size check becomes an `assertTrue` whose message carries the measured size. Folder creation uses `getAbsoluteFile().getParentFile()`, so a plain relative name still resolves against the working directory. If that folder is missing and `mkdirs` fails, an `IOException` names the folder. That failure is clearer than a missing-file error from the stream. The helper prints "Screen saved as " plus the path, the same text as before, so each picture gets its own line.

Two examples show the difference. On a checkout with no `target` folder and a working launch, the present lines print the title and names, then throw `FileNotFoundException` for `target/main-screen.png`. The new lines create `target` and write both files. They print "Screen saved as target/splash-screen.png" before the title and "Screen saved as target/main-screen.png" at the end. In the second example the main screen view is never laid out and reports 0 by 0. The present lines would throw `IllegalArgumentException` from `createBitmap` for the main screen. The new lines fail earlier with an `AssertionError` reading "Screen not laid out: 0x0".

Callers will notice a few things. The output gains one line for the splash picture. A second PNG appears. Failures that used to be exceptions from the platform now show up as assertion failures with messages. No check is loosened. The title print, the item prints and the main screen path stay as they are. The header comment and the class Javadoc describe one picture and no checks, so both need rewording. The comment beside the zero-size check moves with the code and changes from "throws" to "is reported".

New imports are the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is JUnit, already in use, and `java.io.IOException`. What a reviewer should confirm is that the splash decor view really has a non-zero size after `setup()` and `idle()`. If Robolectric defers its layout, the new assertion will say so plainly instead of writing an empty image.

@@ -1,11 +1,16 @@
 /*
- * Runs the launch in a fixed order: splash, then its delay on the main looper, then the main
- * screen built from the intent the splash started, then another idle. Only after all of these does
- * the screen hold the title, list and laid-out size that the rest of the method reads. It then
- * draws the window's decor view into an ARGB bitmap and writes it out as a PNG.
+ * Runs the launch in a fixed order: splash, an idle and a picture of the splash, then its delay on
+ * the main looper, then the main screen built from the intent the splash started, then another
+ * idle. Only after all of these does the screen hold the title, list and laid-out size that the
+ * rest of the method reads. Each picture draws a window's decor view into an ARGB bitmap and
+ * writes it out as a PNG, creating the folder when missing. Along the way it checks that the
+ * splash opened the main screen and that the list is not empty, so a broken launch fails.
  */
 package com.eldario.allsocialmedia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would, prints what the main screen
- * shows and saves a picture of it as target/main-screen.png. Run by the README's start command.
+ * shows and saves pictures of the splash and the main screen as target/splash-screen.png and
+ * target/main-screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,14 @@
         // started from a home screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Runs what the splash posted for now, then draws it while it is still the screen shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after its delay", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs whatever the main screen posted during setup, so the list is filled and laid out
         // before it is read or drawn.
@@ -56,18 +69,33 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_social_media);
         // The cast expects the list's adapter to be an AppListAdapter, and its public items field
         // is read directly.
+        int shown = 0;
         for (SearchItem item : ((AppListAdapter) list.getAdapter()).items) {
             System.out.println("  " + item.name);
+            shown++;
         }
+        assertTrue("The main screen lists no social media", shown > 0);
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view's laid-out size is used here, and Bitmap.createBitmap throws if either
-        // size is zero.
+        saveScreen(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+    }
+
+    /**
+     * Draws a window's decor view into an ARGB bitmap and writes it to the given PNG, creating its
+     * folder when missing, then prints where it was saved.
+     */
+    private static void saveScreen(View screen, File png) throws Exception {
+        // The decor view's laid-out size is used here; a zero size is reported with the size
+        // instead of leaving Bitmap.createBitmap to throw.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // This relative path is resolved against the working directory, and FileOutputStream
-        // throws if no target folder exists there.
-        File png = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory, and its folder is created
+        // there when missing so FileOutputStream can open the file.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
